The five tables this helper owns are listed twice: once as five near-identical create statements in onCreate, and again as five hand-typed table names in the drop statements used on downgrade. The code itself warns that these names must match the tables onCreate makes, or an old table survives a downgrade and keeps its stale columns. Nothing ties the two lists together, so adding or renaming a table means editing two distant spots and hoping they agree. Keep a single list of the tables, with each name next to its definition, without changing any SQL that runs.

Today onCreate runs five execSQL calls that differ only in which Table* class supplies the definition. Each one is "create table if not exists " plus that class's getTableString() plus ";". onRefresh then runs five more execSQL calls of the form "drop table if exists " plus a string literal plus ";". The literals are "CallRecord", "CallRecordDetail", "Image", "TableRelativeBook" and "TableCountryCode". The comment above those drops admits the weakness. The names are not taken from the Table* classes, so they have to be kept in step with onCreate by hand. If they drift, the downgrade path drops nothing for that table and onCreate then skips it because of "if not exists". That is exactly the silent failure a downgrade is meant to prevent.

The root cause is two parallel lists that describe the same five tables. One is in creation order in onCreate, the other in drop order in onRefresh, and nothing links an entry in one to its entry in the other. I want one place that says, for each table, what it is called and how it is defined, and both paths should read from that place.

I thought about deriving the drop name from getTableString(), for example by cutting the text before the first space or parenthesis. I do not want that. The format those classes return is their own business, and parsing it here would quietly break if one of them changed its layout. I also considered replacing the literals with constants from the Table* classes. Those classes have a TABLE_NAME they use internally, but whether it is visible from here, and whether it equals the literal used today, still has to be checked. Switching to it could change which table a downgrade drops. So the literals stay exactly as they are. They just move next to the definition they belong to.

The shape I am settling on is a private static getSchema() that returns a small two-column array, one row per table. Column SCHEMA_NAME holds the literal name and column SCHEMA_DEFINITION holds the result of the matching getTableString(). The two indexes are named constants at the bottom, beside the other SQL fragments, so the loops read clearly. onCreate becomes a loop that creates each row's definition. onRefresh becomes a loop that drops each row's name. Rows keep the current order: CallRecord, CallRecordDetail, Image, TableRelativeBook, TableCountryCode. That means both the creation order and the drop order are unchanged.

I make it a method rather than a static final field on purpose. The getTableString() values are then built at the moment onCreate or onRefresh runs, just as they are now. That avoids any question of class initialisation order between DBHelper and the Table* classes. I considered keeping two separate arrays, one of names and one of definitions. That would still be two lists that must agree by position, which is the very thing I am trying to remove.

Take a first install as an example. onCreate currently sends "create table if not exists " + TableImage.getTableString() + ";" as its third statement. Under the loop, the third row's definition column is TableImage.getTableString(), so the third statement is the same string. For a downgrade, the third drop today is "drop table if exists Image;". Under the loop, the third row's name column is "Image", so it is again "drop table if exists Image;". The same holds row by row for the other four, so the SQLite file ends up identical either way.

One small difference in behaviour is that onRefresh now calls the five getTableString() methods while building the rows it drops, and then onCreate calls them again. Before, the downgrade path only called them once, in onCreate. These methods are probably plain string builders with no side effects, so calling them an extra time on a rare downgrade is harmless. If any of them turns out to touch state, that is worth checking.

Nothing visible to callers changes. init, getDBWrite, getDBRead, getInstance, tableDataChanged and the listener methods are untouched. The Table* classes keep calling getDBWrite, getDBRead and tableDataChanged exactly as before. The relativeBookVersion reset and FileManager.cleanAll() in onRefresh still run after the drops and before onCreate, in the same order. The comment above the drops needs rewording. The old warning that the literals must match onCreate is replaced by a note that each name sits next to its definition in getSchema. The new method's javadoc carries the one remaining rule: a row's name must be the name its definition creates.

For edge cases, there is no empty or optional row, so both loops always issue exactly five statements. An exception from one execSQL still stops the remaining statements, as it does today with the unrolled calls. The onUpgrade path just calls onCreate, so it picks up the loop for free and its comment about skipping existing tables stays true.

A test should open a fresh database and confirm the five tables exist. It should then reopen a file stored at a version higher than DATABASE_VERSION and confirm the downgrade leaves all five tables present and empty. Comparing the statements issued, in order, against the old hard-coded strings would pin down that the SQL is byte-for-byte unchanged.

@@ -82,16 +82,29 @@
         return mDBForRead;
     }
 
+    /**
+     * The five tables this helper owns, in the order onCreate makes them. Each row holds the name
+     * used when dropping the table and the definition used when creating it; the name must be the
+     * one that definition creates. Built on each call so the definitions are read when needed.
+     */
+    private static String[][] getSchema() {
+        return new String[][]{
+                {"CallRecord", TableCallRecord.getTableString()},
+                {"CallRecordDetail", TableCallRecordDetail.getTableString()},
+                {"Image", TableImage.getTableString()},
+                {"TableRelativeBook", TableRelativeBook.getTableString()},
+                {"TableCountryCode", TableCountryCode.getTableString()},
+        };
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate()");
         // Each statement uses "if not exists", so running onCreate again leaves tables that
         // already exist, and their rows, untouched.
-        db.execSQL(CREATE_TABLE_IF_NOT_EXISTS + TableCallRecord.getTableString() + SEMI_COLON);
-        db.execSQL(CREATE_TABLE_IF_NOT_EXISTS + TableCallRecordDetail.getTableString() + SEMI_COLON);
-        db.execSQL(CREATE_TABLE_IF_NOT_EXISTS + TableImage.getTableString() + SEMI_COLON);
-        db.execSQL(CREATE_TABLE_IF_NOT_EXISTS + TableRelativeBook.getTableString() + SEMI_COLON);
-        db.execSQL(CREATE_TABLE_IF_NOT_EXISTS + TableCountryCode.getTableString() + SEMI_COLON);
+        for (String[] table : getSchema()) {
+            db.execSQL(CREATE_TABLE_IF_NOT_EXISTS + table[SCHEMA_DEFINITION] + SEMI_COLON);
+        }
     }
 
     @Override
@@ -103,13 +116,11 @@
     }
 
     private void onRefresh(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The names here are literals, not taken from the Table* classes, so they must match the
-        // tables onCreate makes; otherwise the old table survives and onCreate then skips it.
-        db.execSQL(DROP_TABLE_IF_EXISTS + "CallRecord" + SEMI_COLON);
-        db.execSQL(DROP_TABLE_IF_EXISTS + "CallRecordDetail" + SEMI_COLON);
-        db.execSQL(DROP_TABLE_IF_EXISTS + "Image" + SEMI_COLON);
-        db.execSQL(DROP_TABLE_IF_EXISTS + "TableRelativeBook" + SEMI_COLON);
-        db.execSQL(DROP_TABLE_IF_EXISTS + "TableCountryCode" + SEMI_COLON);
+        // Each name sits beside its definition in getSchema, so the tables dropped here are the
+        // ones onCreate makes; a wrong name would leave the old table for onCreate to skip.
+        for (String[] table : getSchema()) {
+            db.execSQL(DROP_TABLE_IF_EXISTS + table[SCHEMA_NAME] + SEMI_COLON);
+        }
         // 刷新数据库后, 把 "版本" 记录至0
         ConfigOfRunning configOfRunning = ConfigOfRunning.load();
         // The relative book data has just been dropped, so its stored version goes back to 0.
@@ -217,4 +228,9 @@
     private static final String CREATE_TABLE_IF_NOT_EXISTS = "create table if not exists ";
     private static final String SEMI_COLON = ";";
     private static final String DROP_TABLE_IF_EXISTS = "drop table if exists ";
+    /**
+     * Column positions within each row of getSchema.
+     */
+    private static final int SCHEMA_NAME = 0;
+    private static final int SCHEMA_DEFINITION = 1;
 }
